On the phone number screen, denying the SMS permission has no visible effect. The user confirms their number, the permission prompt is declined, and the screen stays as it was. Nothing says why the app needs the permission or what to do next. Someone who declined by accident, or who ticked "don't ask again", has no obvious way forward and may think the app is broken.

When the permission is denied, the screen should explain that SMS access is needed to verify the number. It should let the user ask for the permission again, open the app's system settings to grant it there, or cancel and stay on the screen.

Today the flow is: onClick validates the number and stores countryCode and phoneNumber in fields. It shows a confirmation dialog, and its "Yes" button calls General.requestPermissions with request code 1, this activity as host and callback, and a null rationale. The platform result comes back through onRequestPermissionsResult, which forwards it to General. General then calls PermissionsRequested. That method only handles the granted case. It saves the unverified number and fires SendVerificationSms. When isAllPermissionsGranted is false, the if simply does not run, and the method's own comment says so: nothing is sent and the user stays on this screen.

The problem is that silence. From the user's side, tapping "Yes" and then "Deny" looks exactly like a dead button. There is no hint that the permission caused it. There is also no way to recover once the platform stops showing the prompt: after "don't ask again", the request is probably answered with a denial straight away, and only the system settings can fix that. The screen is the gate into the app (the splash screen sends users here, and so does the verification code screen when it sends them back). A stuck user cannot use the app at all.

What I want is an else branch in PermissionsRequested that shows a dialog. It explains why SMS access is needed and offers three choices. "Try Again" repeats the permission request. "Settings" opens the system's application details page for this package. "Cancel" just closes the dialog. The dialog style matches what the activity already does in onBackPressed and in the confirmation dialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and the same brace layout.

To make "Try Again" possible without duplicating the five-argument General.requestPermissions call, I move that call into a small private method, requestReceiveSmsPermission. The confirmation dialog's "Yes" button and the new retry button both call it. The literal request code 1 then lives in one place, so I give it a named private constant, REQUEST_CODE_RECEIVE_SMS, with the same value 1. The value does not change, so General and onRequestPermissionsResult see exactly the same code as before. I keep the existing comment about host, callback and no rationale, and move it into the new method so it describes the call where it now sits.

I considered passing a rationale string as the last argument to General.requestPermissions instead of building my own dialog. That argument is currently null, and General probably uses it to show an explanation before asking. But that only helps before a request. It does nothing for a permission already refused for good, and it offers no route to the settings page. A dialog after denial covers both the accidental denial and the permanent one, so I handle it in PermissionsRequested, which already receives the result.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). These are plain platform APIs. The file needs new imports for android.content.Intent, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports. When the user returns from settings, nothing triggers automatically. They tap Continue again, confirm, and the request runs once more. If the permission is now granted, General probably reports that straight back through PermissionsRequested and the SMS request proceeds as it does today. I prefer that to sending anything on resume, because the user should still confirm the number first.

Edge cases: the dialog message includes phoneNumber, which is always set by then. PermissionsRequested can only be reached after onClick passed the empty check and stored the field. If the user keeps denying, each denial shows the dialog again. That is acceptable because "Cancel" always ends the loop and leaves the user on the screen with their input intact. PermissionsRequested still ignores requestCode, as it does now, since this activity issues only one kind of request.

Two examples. The user enters "9876543210", confirms, and denies. Today nothing is saved or sent and no message appears. With the change, nothing is saved or sent either, because Persistent.setUnverifiedPhonenumber stays inside the granted branch, but a "SMS Permission" dialog appears naming 9876543210 and offering Try Again, Settings and Cancel. If the same user grants the permission instead, the behaviour is identical before and after: the number is saved, SendVerificationSms runs with { countryCode, phoneNumber }, and a successful response moves on to VerificationCodeActivity.

The header comment of the class and the comment at the top of PermissionsRequested both describe the denied case, so both are updated. A test should check that a denial shows the dialog and sends no request, and that "Try Again" issues a request with code 1 for RECEIVE_SMS. It should also check that "Settings" starts an activity with the application-details action for this package, and that the granted path still saves the number and calls SendVerificationSms exactly as before.

@@ -2,7 +2,8 @@
  * Collects a country code and phone number and asks the user to confirm them. It then requests the
  * RECEIVE_SMS permission through General. Once permission is granted, it stores the number as
  * unverified and asks the server to send a verification SMS, moving to VerificationCodeActivity on
- * success. onClick stores countryCode and phoneNumber in fields that PermissionsRequested reads
+ * success. If permission is denied, it explains why SMS access is needed and offers to ask again
+ * or to open the app's system settings. onClick stores countryCode and phoneNumber in fields that PermissionsRequested reads
  * later, after the permission round trip.
  */
 package com.lorvelio.activities;
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 public class PhoneNumberActivity extends Activity implements View.OnClickListener, RequestPermissionsCallback {
 	private Context context = this;
+	/** Request code passed to General for the RECEIVE_SMS permission request. */
+	private static final int REQUEST_CODE_RECEIVE_SMS = 1;
 	/**
 	 * Written in onClick and read in PermissionsRequested, so they carry the user's input across
 	 * the permission request.
@@ -82,15 +88,7 @@
 				alert.setMessage("Is " + phoneNumber + " your phone number? We will verify it by sending a test SMS.");
 				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Uses request code 1 with this activity as both host and callback and no
-						// rationale message. The outcome arrives in PermissionsRequested via
-						// onRequestPermissionsResult.
-						General.requestPermissions(
-								1,
-								PhoneNumberActivity.this,
-								new String[]{ Manifest.permission.RECEIVE_SMS }, 
-								PhoneNumberActivity.this,
-								null);
+						requestReceiveSmsPermission();
 						}
 					});
 				// Edit just closes the dialog so the user can correct the number.
@@ -127,7 +125,7 @@
 		}
 	@Override
 	public void PermissionsRequested(int requestCode, boolean isAllPermissionsGranted) {
-		// If permission is denied, nothing is sent and the user stays on this screen.
+		// If permission is denied, nothing is sent; the user is told why and can ask again.
 		if(isAllPermissionsGranted)
 			{
 			Object[] params = new Object[]{ countryCode, phoneNumber, };
@@ -143,5 +141,43 @@
 					}
 				}, true);
 			}
+		else
+			showPermissionDeniedDialog();
+		}
+	private void requestReceiveSmsPermission()
+		{
+		// Uses REQUEST_CODE_RECEIVE_SMS with this activity as both host and callback and no
+		// rationale message. The outcome arrives in PermissionsRequested via
+		// onRequestPermissionsResult.
+		General.requestPermissions(
+				REQUEST_CODE_RECEIVE_SMS,
+				PhoneNumberActivity.this,
+				new String[]{ Manifest.permission.RECEIVE_SMS },
+				PhoneNumberActivity.this,
+				null);
+		}
+	private void showPermissionDeniedDialog()
+		{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("SMS Permission");
+		alert.setMessage("We need permission to receive SMS to verify " + phoneNumber + ". Without it we cannot verify your phone number.");
+		alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestReceiveSmsPermission();
+				}
+			});
+		// Opens the app's system settings, for when the permission was denied permanently.
+		alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+				}
+			});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+		alert.show();
 		}
 }
